When the platform publishes several push (MPS) websocket ports, or several MGC rtsp ports, the app can end up with no address for that service. The entry is chosen by comparing its protocol with the login protocol, and a ws/wss or rtsp/rtsps pair never equals http or https. We want both lookups to support such pairs: the secure port when the login is https, the plain one otherwise. An entry that carries the login protocol itself must still win, and all other address lookups, including direct use of the two-argument selection helper, must give what they give today.

The MPS lookup asks for the "websocketPort" entry and the MGC lookup for the "rtspPort" entry, and both put the entry's own net protocol at the front of the URL. So for these two services the protocol field is really the scheme of a websocket or rtsp address, and the natural values are probably ws or wss and rtsp or rtsps. That still has to be checked against what a platform reports, but the format string only yields a usable websocket or rtsp URL in that case, apart from clients that also accept http for websockets.

The selection helper is built around web ports. Once more than one entry shares the key, it walks through them and returns the one whose net protocol equals loginProtocol(). If none is equal it returns null, and the existing comment says so. For a web port published over both http and https that is the right rule. For a ws and wss pair it can never succeed, because the login protocol is the scheme used to reach the platform, not the scheme of the service.

Take an https login and two "websocketPort" entries, ws on 7080 and wss on 7443. Today "https" is compared with "ws" and then with "wss", neither matches, the helper returns null, and address in the MPS lookup stays null, so there is no URL to hand out. With the new rule the login comparison still fails, but the helper then derives "wss" from the base scheme "ws", finds the second entry, and the MPS lookup formats wss, the host and 7443 into its /mps/websocket URL. With an http login and the same entries the derived scheme is "ws" and the entry on 7080 is chosen.

I want the choice to stay in one place, so I let the selection take an optional base scheme and have the two-argument form pass null. The MPS lookup passes "ws" and the MGC lookup passes "rtsp". Both secure names are the plain name with an "s" appended, so a single small helper covers them and no table is needed. The other route would be to filter the entries inside each lookup, but that would repeat the key matching and the login comparison in two more places and let them drift apart.

I could also teach the two-argument form about these schemes directly, guessing from the key. I decide against it because that method is public, and a caller that gets null today would suddenly get an entry. One of the video data sources queries the mgc service itself and works with a target address through this class, so it probably relies on the public form. With null as the base scheme the extra step is skipped, and that caller sees no difference.

Order matters for compatibility. The login protocol comparison runs first and the scheme comparison only afterwards, so a platform that labels its websocket ports http and https keeps getting the same entry. If an https login meets entries for https and wss together, the https one is still returned, even though wss might look like the better name. Changing that would alter a result that works now, and nothing in these lines calls for it.

Some lists still have no answer. With an https login and two entries that are both ws, the derived scheme is "wss", nothing matches, and null comes back as it does today. I prefer that to dropping to the plain port without anyone asking for it. If two entries carry the matching scheme, the first in list order wins, which is how the login comparison already behaves. The closing comment speaks only of the login protocol, so it has to mention the scheme as well.

A test should pin the ws and wss pair under both login protocols, and the same for rtsp and rtsps. It should also check that an entry equal to the login protocol beats a scheme match, that two ws entries under https give null, and that the two-argument call on the ws and wss pair still gives null. The form that takes the base scheme is open to the package, so such a test can feed it a list directly without a service query, although the login protocol still has to be controlled.

@@ -157,7 +157,9 @@
                 }
                 HiService hiService = checkQueryService(serviceName, serviceType);
                 mHikDataSourceCache.putComponentVersion(serviceName, hiService.getComponentVersion());
-                HiServiceAddress hiServiceAddress = getTargetServiceAddress(hiService.getServiceAddresses(), "websocketPort");
+                // Several websocket entries may differ as ws and wss, which never equal the login
+                // protocol; the one that corresponds to it is then used.
+                HiServiceAddress hiServiceAddress = getTargetServiceAddress(hiService.getServiceAddresses(), "websocketPort", "ws");
                 String address = null;
                 if (hiServiceAddress != null) {
                     address = MessageFormat.format("{0}://{1}:{2}/mps/websocket", hiServiceAddress.getNetProtocol(), getServiceHost(hiServiceAddress), String.valueOf(hiServiceAddress.getPort()));
@@ -191,7 +193,9 @@
                 String context = getServiceContext(hiService.getServiceConfigs(), serviceName);
                 // The "rtspPort" entry is used, so the URL scheme is whatever protocol that entry
                 // reports.
-                HiServiceAddress hiServiceAddress = getTargetServiceAddress(hiService.getServiceAddresses(), "rtspPort");
+                // Of several entries that differ as rtsp and rtsps, the one that corresponds to the
+                // login protocol is used.
+                HiServiceAddress hiServiceAddress = getTargetServiceAddress(hiService.getServiceAddresses(), "rtspPort", "rtsp");
                 String address = null;
                 if (hiServiceAddress != null) {
                     address = MessageFormat.format("{0}://{1}:{2}{3}/",
@@ -353,6 +357,28 @@
      * @return 服务地址端口
      */
     public static HiServiceAddress getTargetServiceAddress(List<HiServiceAddress> items, String addressType) {
+        return getTargetServiceAddress(items, addressType, null);
+    }
+
+    /**
+     * 获取与当前登录协议对应的scheme，登录协议为https时使用加密的scheme，如ws对应wss
+     *
+     * @param baseScheme 未加密的scheme
+     * @return 对应的scheme
+     */
+    private static String schemeForLogin(String baseScheme) {
+        return TextUtils.equals("https", loginProtocol()) ? baseScheme + "s" : baseScheme;
+    }
+
+    /**
+     * 获取服务地址端口，支持非http协议的端口
+     *
+     * @param items       端口列表
+     * @param addressType 服务地址类型
+     * @param baseScheme  未加密的scheme，如ws、rtsp；为空时只匹配登录协议
+     * @return 服务地址端口
+     */
+    static HiServiceAddress getTargetServiceAddress(List<HiServiceAddress> items, String addressType, String baseScheme) {
         // A null list, an empty list or an empty key each give null.
         if (items != null && !items.isEmpty() && !TextUtils.isEmpty(addressType)) {
             List<HiServiceAddress> addresses = new ArrayList<>();
@@ -369,13 +395,22 @@
                     return addresses.get(0);
                 }
 
-                // 端口有多个，就返回当前登录协议的端口
+                // 端口有多个，就优先返回当前登录协议的端口
                 for (HiServiceAddress address : addresses) {
                     if (TextUtils.equals(loginProtocol(), address.getNetProtocol())) {
                         return address;
                     }
                 }
-                //说明有多个端口，同时又没有和当前登录协议相同的端口，无法返回
+                // 没有当前登录协议的端口，再返回与登录协议对应的scheme的端口
+                if (!TextUtils.isEmpty(baseScheme)) {
+                    String scheme = schemeForLogin(baseScheme);
+                    for (HiServiceAddress address : addresses) {
+                        if (TextUtils.equals(scheme, address.getNetProtocol())) {
+                            return address;
+                        }
+                    }
+                }
+                //说明有多个端口，同时又没有和当前登录协议相同或对应的端口，无法返回
                 return null;
             }
         } else {
